When a file cannot be compressed, because it fails to decode or encode or the finished file cannot be renamed into place, it silently disappears from the count. The closing summary should also say how many files failed, so the user knows some were left untouched.

The worker counts only successes in `done`. A job whose compression throws has its temporary file deleted and hits `continue`. A job whose `part.renameTo(out)` returns false also just continues. Neither leaves any trace in the count. The final summary, "Done: N files compressed, X smaller", therefore reads the same whether every job worked or half of them failed. The bar still reaches `jobs.size()`, so nothing on screen shows that files were missed.

I want a second counter, `failed`, local to `run()` next to `done`. It goes up in the catch block and on a failed rename. The summary then includes it. To keep the existing wording stable, the failed part appears only when `failed > 0`. A clean run, and the no-jobs case that reports "Done: 0 files compressed, 0 bytes smaller", keep exactly today's text. The earlier `continue` for an output that would overwrite a kept original is a deliberate skip, not a failure, so it stays uncounted. Since `failed` lives inside `run()` and is not captured by the anonymous class, it needs no `final` or synchronisation. Only the worker thread touches it before the string is built and handed to `show`.

The rename-failure line becomes a small block so it can both count and continue. Its behaviour is otherwise unchanged, and the temporary file is still left as it is today. I also update the two comments that say a failed job is simply uncounted.

Take three photo jobs where one file is not a decodable image. Today the summary says "Done: 2 files compressed, X smaller". With the change it says "Done: 2 files compressed, 1 failed, X smaller". With three good files, both versions say "Done: 3 files compressed, X smaller". A test should pin down both cases: a run containing an unreadable file shows the "1 failed" fragment, and an all-good or empty run keeps the plain message.

@@ -73,6 +73,9 @@
             @Override
             public void run() {
                 int done = 0;
+                // Jobs whose compression threw or whose rename failed; deliberate skips are not
+                // counted.
+                int failed = 0;
                 // Adds source size minus output size per finished job, so an output that grows
                 // lowers the total.
                 long saved = 0;
@@ -99,12 +102,16 @@
                         if (type.equals("photo")) compressPhoto(in, part, level);
                         else transcode(in, part, type.equals("video"), level);
                     } catch (Exception e) {
-                        // A failed job leaves no partial file and is not counted in done.
+                        // A failed job leaves no partial file and is counted in failed, not done.
                         part.delete();
+                        failed++;
                         continue;
                     }
-                    // A failed rename skips the job uncounted.
-                    if (!part.renameTo(out)) continue;
+                    // A failed rename skips the job, counted in failed rather than done.
+                    if (!part.renameTo(out)) {
+                        failed++;
+                        continue;
+                    }
                     // When out equals in, the rename has already replaced the original, so
                     // deleting it would remove the new output.
                     if (replace && !out.equals(in)) in.delete();
@@ -112,8 +119,9 @@
                     // A 1000-byte source that becomes a 300-byte output adds 700.
                     saved += before - out.length();
                 }
-                // Passing jobs.size() fills the bar.
-                show("Done: " + done + " files compressed, " + Util.formatSize(saved) + " smaller", jobs.size());
+                // Passing jobs.size() fills the bar. The failed count appears only when some job
+                // failed, so a clean run keeps the plain summary.
+                show("Done: " + done + " files compressed, " + (failed > 0 ? failed + " failed, " : "") + Util.formatSize(saved) + " smaller", jobs.size());
             }
         }).start();
     }
